The play tests drag whatever chain `path` finds and trust it. Nothing checks that such a chain is one a finger could really drag: free cells of one fruit, each touching the last, none used twice. A wrong chain is just ignored by the game, and `playUntil` then burns its 1000 steps and returns false, which reads like a lost level. The promise that a seed repeats its board is also never checked. I want the chains, the hint and the tutorial scripts checked against that rule, stalls reported as stalls, and a few cases pinning which drags count.

Every play test here leans on one search. `path` walks the board from each free cell. `extend` grows a chain through free neighbours whose tile is `sameTypeAs` the current one. `worth` picks the longest, and super fruits break ties. `playUntil` drags whatever comes out, and `PlayRulesTest` calls `path(b, 3)` as well. Nothing checks that the result is a legal drag. If it is not, the game treats the drag as no move. The state stays `Wait`, and the loop drags the same thing again until its 1000 steps of 0.25 s are used up. Then `playUntil` returns `state().equals(end)`, which is false.

A stall and a lost level look the same from outside. In the goal test that false means "this seed lost, try the next". A broken search or a stuck board would walk through all eight seeds and fail with "level n", which points at the wrong thing.

The first need is one written-down rule for a legal chain that every test can use. I want a static `valid(Board, int[])` beside `path`:
- The length is even.
- Every cell is on the board (non-null `tileAt`) and `isFreeAt`.
- From the second cell on, each cell is within one step of the one before in both x and y.
- Each cell is `sameTypeAs` the one before, in the same direction `extend` uses.
- No cell appears twice.

I compare with the previous cell and not the first. That keeps `valid` exactly as strict as the search. If `sameTypeAs` treats some tiles loosely, both will agree. The null check comes before `isFreeAt`, as it does in `extend`, because neighbours past the edge give a null tile. An empty path counts as valid. "No chain" is a fair answer on a stuck board, and `playUntil` may meet one.

In `playUntil` I check each chain with `valid` before dragging it. After the loop, I assert that the state is the end state, `FinishGame` or `GameOver`, with a message naming the level number and the state it is stuck in. The return value keeps its meaning: true only for the wanted end. So `assertTrue(playUntil(...))` callers and the retry loop in the goal test behave as before on any run that ends. Only a run that never ends now fails at the spot, not inside a seed loop. That tightens a check and loosens none. The doc comment gets a clause saying so.

Using the rule inside other tests:
- In the path-and-score test, both the 3-fruit and the 7-fruit chains must pass `valid` as well as having lengths 6 and 14.
- The hint check today asserts only that each hint cell is free and matches the first cell. It does not check that the three cells touch. The comment says "three free neighbours of one fruit", which could mean a fruit and two cells beside it, listed with the middle first. So I do not demand the listed order. I accept the hint if any of its three cells can be the middle of a legal chain, which means checking the three orders that put a, b or c in the middle. The old per-cell loop stays, and the comment gains "a chain in some order".
- The tutorial test builds its x,y pairs inline from `steps.get(s)`. I move that into a static `cells(MatchGroup)`, which the hint check needs too. Before each scripted step is dragged, I assert that its cells are a legal chain on the current board. A script the game accepts must be a chain a finger can follow. If the tutorial boards and the rule ever drift apart, this shows it before the move count does.

The search itself deserves its own test, since another test class relies on it. Two properties follow from how `extend` and `worth` work:
- More room never gives a shorter chain. A chain of length L has worth at least 10L and at most 11L. So any higher worth comes from a chain at least as long, and the search with a larger max sees every chain the smaller one saw.
- If the result is shorter than max, nothing legal can be added after its last cell. When `extend` held that chain, it tried every neighbour. Any legal extension would have worth at least 10 more and would have won.

I test both by appending each of the nine neighbour offsets to the result and asserting `valid` rejects every one. The offset (0,0) fails through the no-repeat rule, and cells past the edge fail through the null check. For example, on a board whose best chain under max 3 is two cells, 4 ints, the eight neighbours of its end must all be the wrong fruit, not free or off the board. The test runs over levels 3, 9, 12 and 14, which include block and brew goals, on seeds 1 to 4, with max 3, 5, 7 and 9.

Drags that should not count:
- The existing test shows that one or two fruits are no move. It never shows that a chain broken by another fruit is no move.
- On level 3 with seed 4, the same open the path-and-score test uses, the 3-chain exists and the level starts with 21 moves.
- I drag the chain's first two cells, then a free neighbour of the second cell that holds a different fruit. A small static `other` finds that neighbour.
- Under any reasonable drag handling that is at most two of a kind. So moves must stay 21 and score 0, and `valid` must also reject the broken chain.
- Then the real chain, dragged from its far end, must cost one move and score 150. That matches the 50 per fruit the existing test pins, and shows direction does not matter.

I leave out chains that skip a cell. The drag helper may pass through the cells in between, so what such a drag means is not settled.

The class comment claims each run repeats because `MathUtils.random` is seeded, and nothing checks that. What draws on the seed before the deal probably depends on which screen the level is opened from. So I make both compared deals start the same way. Each opens level 3 with seed 1 and then level 3 with seed 2, taps and waits.

For the comparison, a `types()` helper reads `getType()` of all 64 cells into an `Object[]`. Boxing makes it work whether the type is a number or an enum, and `assertArrayEquals` compares them. Level 3 is used because the existing test already shows all 64 of its tiles matchable. For each round I record:
- the dealt board,
- the 5-chain found on it, which must be valid,
- the score after dragging it and playing 2 s,
- the refilled board.

Both rounds must agree on all four. I do not assert any particular chain length, since seed 2's board is not pinned anywhere.

Nothing outside the tests changes. `path`, `open`, `state`, `score` and `board` keep their names and results, so the other test class compiles and gets the same values. The new helpers are static where they need no run, like `path`, so other test classes can call them too.

@@ -12,7 +12,8 @@
 
 /**
  * Levels played through GameScreen as FruitSplashGame runs it, on the project's level files.
- * Boards are random; MathUtils.random is seeded so each run repeats.
+ * Boards are random; MathUtils.random is seeded so each run repeats, and every chain dragged
+ * is first checked to be one a finger could follow.
  */
 public class PlayTest
 {
@@ -52,6 +53,17 @@
         return (Board)get(gs, "board");
     }
 
+    /** The fruit type of every cell, row by row. */
+    Object[] types() throws Exception
+    {
+        Object[] t = new Object[64];
+        for (int i = 0; i < 64; i++)
+        {
+            t[i] = board().tileAt(i % 8, i / 8).getType();
+        }
+        return t;
+    }
+
     /** The longest path of free same-fruit neighbours (up to max cells), as x,y pairs; super fruits break ties. */
     static int[] path(Board b, int max)
     {
@@ -65,6 +77,35 @@
             }
         }
         return best;
+    }
+
+    /** Whether p is a chain a drag can follow: free cells of one fruit, each next to the one before, none twice. */
+    static boolean valid(Board b, int[] p)
+    {
+        if (p.length % 2 != 0)
+        {
+            return false;
+        }
+        for (int k = 0; k < p.length; k += 2)
+        {
+            if (b.tileAt(p[k], p[k + 1]) == null || !b.isFreeAt(p[k], p[k + 1]))
+            {
+                return false;
+            }
+            if (k > 0 && (Math.abs(p[k] - p[k - 2]) > 1 || Math.abs(p[k + 1] - p[k - 1]) > 1
+                || !b.tileAt(p[k], p[k + 1]).sameTypeAs(b.tileAt(p[k - 2], p[k - 1]))))
+            {
+                return false;
+            }
+            for (int j = 0; j < k; j += 2)
+            {
+                if (p[j] == p[k] && p[j + 1] == p[k + 1])
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static int worth(Board b, int[] p)
@@ -103,18 +144,85 @@
         return best;
     }
 
-    /** Plays paths of up to max fruits until the given state, or the level ends otherwise. */
+    /** The cells of a group as x,y pairs, in the order a drag follows them. */
+    static int[] cells(MatchGroup g)
+    {
+        int[] p = new int[g.size() * 2];
+        for (int k = 0; k < p.length; k += 2)
+        {
+            p[k] = g.get(k / 2).x;
+            p[k + 1] = g.get(k / 2).y;
+        }
+        return p;
+    }
+
+    /** A free neighbour of x,y holding another fruit, as x,y, or null if there is none. */
+    static int[] other(Board b, int x, int y)
+    {
+        for (int d = 0; d < 9; d++)
+        {
+            int nx = x + d % 3 - 1;
+            int ny = y + d / 3 - 1;
+            if (b.tileAt(nx, ny) != null && b.isFreeAt(nx, ny) && !b.tileAt(nx, ny).sameTypeAs(b.tileAt(x, y)))
+            {
+                return new int[]{nx, ny};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays paths of up to max fruits until the given state, or the level ends otherwise;
+     * fails if a path is no chain or the level does neither.
+     */
     boolean playUntil(String end, int max) throws Exception
     {
         for (int i = 0; i < 1000 && !state().matches(end + "|FinishGame|GameOver"); i++)
         {
             if (state().equals("Wait"))
             {
-                run.drag(path(board(), max));
+                int[] p = path(board(), max);
+                assertTrue("level " + level.levelNumber + " chain", valid(board(), p));
+                run.drag(p);
             }
             run.play(0.25);
         }
+        assertTrue("level " + level.levelNumber + " stuck in " + state(), state().matches(end + "|FinishGame|GameOver"));
         return state().equals(end);
+    }
+
+    @Test
+    public void pathFindsOnlyChainsADragCanFollowAndNoneLonger() throws Exception
+    {
+        // Levels with blocks and brews as well as open boards, on several seeds.
+        for (int n : new int[]{3, 9, 12, 14})
+        {
+            for (int seed = 1; seed <= 4; seed++)
+            {
+                open(n, seed);
+                run.tap(320, 480).play(1.5);
+                Board b = board();
+                int[] shorter = new int[0];
+                for (int max : new int[]{3, 5, 7, 9})
+                {
+                    int[] p = path(b, max);
+                    String at = "level " + n + " seed " + seed + " max " + max;
+                    assertTrue(at, valid(b, p));
+                    assertTrue(at, p.length <= max * 2);
+                    // More room never finds a shorter chain.
+                    assertTrue(at, p.length >= shorter.length);
+                    // A chain that stopped short of max has no free fruit of its kind beside its end.
+                    for (int d = 0; d < 9 && p.length > 0 && p.length < max * 2; d++)
+                    {
+                        int[] q = java.util.Arrays.copyOf(p, p.length + 2);
+                        q[p.length] = p[p.length - 2] + d % 3 - 1;
+                        q[p.length + 1] = p[p.length - 1] + d / 3 - 1;
+                        assertFalse(at, valid(b, q));
+                    }
+                    shorter = p;
+                }
+            }
+        }
     }
 
     @Test
@@ -149,6 +257,7 @@
         run.tap(320, 480).play(1);
         int[] p = path(board(), 3);
         assertEquals(6, p.length);
+        assertTrue(valid(board(), p));
         // One or two fruits are no move.
         run.drag(p[0], p[1], p[2], p[3]).play(1);
         assertEquals(21, gs.movesLeft);
@@ -162,7 +271,7 @@
         {
             assertTrue(Board.isMatchable(board().tileAt(i % 8, i / 8).getType()));
         }
-        // After 5 s idle a hint shows three free neighbours of one fruit.
+        // After 5 s idle a hint shows three free neighbours of one fruit, a chain in some order.
         run.play(5.2);
         MatchGroup hint = (MatchGroup)get(gs, "hintCells");
         assertEquals(3, hint.size());
@@ -171,9 +280,14 @@
         {
             assertTrue(board().isFreeAt(c.x, c.y) && board().tileAt(c.x, c.y).sameTypeAs(first));
         }
+        int[] h = cells(hint);
+        assertTrue(valid(board(), h)
+            || valid(board(), new int[]{h[2], h[3], h[0], h[1], h[4], h[5]})
+            || valid(board(), new int[]{h[0], h[1], h[4], h[5], h[2], h[3]}));
         // A 7-fruit path launches a super fruit that lands as a thunder.
         p = path(board(), 7);
         assertEquals(14, p.length);
+        assertTrue(valid(board(), p));
         run.drag(p).play(2);
         int specials = 0;
         for (int i = 0; i < 64; i++)
@@ -181,6 +295,28 @@
             specials += board().tileAt(i % 8, i / 8).level > 1 ? 1 : 0;
         }
         assertEquals(1, specials);
+    }
+
+    @Test
+    public void aChainBrokenByAnotherFruitIsNoMoveAndAChainCountsFromEitherEnd() throws Exception
+    {
+        open(3, 4);
+        run.tap(320, 480).play(1);
+        int[] p = path(board(), 3);
+        assertEquals(6, p.length);
+        assertTrue(valid(board(), p));
+        // Two fruits of the chain, then a free neighbour holding another fruit: no three of a kind.
+        int[] o = other(board(), p[2], p[3]);
+        assertNotNull(o);
+        int[] broken = {p[0], p[1], p[2], p[3], o[0], o[1]};
+        assertFalse(valid(board(), broken));
+        run.drag(broken).play(1);
+        assertEquals(21, gs.movesLeft);
+        assertEquals(0, score());
+        // The same three fruits dragged from the other end are one move, 50 each.
+        run.drag(p[4], p[5], p[2], p[3], p[0], p[1]).play(1);
+        assertEquals(20, gs.movesLeft);
+        assertEquals(150, score());
     }
 
     @Test
@@ -206,12 +342,9 @@
                     run.tap(320, 900);
                     continue;
                 }
-                int[] cells = new int[steps.get(s).size() * 2];
-                for (int k = 0; k < cells.length; k += 2)
-                {
-                    cells[k] = steps.get(s).get(k / 2).x;
-                    cells[k + 1] = steps.get(s).get(k / 2).y;
-                }
+                int[] cells = cells(steps.get(s));
+                // Every scripted step is a chain a finger can follow on the board it is shown on.
+                assertTrue("level " + n + " step " + s, valid(board(), cells));
                 int moves = gs.movesLeft;
                 run.drag(cells).play(3);
                 assertEquals("level " + n + " step " + s, moves - 1, gs.movesLeft);
@@ -220,6 +353,32 @@
             // The thunder of level 8's second step opened the two cages in its row.
             assertTrue(n != 8 || level.cagesOpened == 2);
         }
+    }
+
+    @Test
+    public void theSameSeedDealsTheSameBoardFindsTheSameChainAndRefillsAlike() throws Exception
+    {
+        Object[][] dealt = new Object[2][];
+        Object[][] refilled = new Object[2][];
+        int[][] chains = new int[2][];
+        int[] scores = new int[2];
+        for (int r = 0; r < 2; r++)
+        {
+            // Both deals are opened from the same screen, so nothing else draws on the seed first.
+            open(3, 1);
+            open(3, 2);
+            run.tap(320, 480).play(1);
+            dealt[r] = types();
+            chains[r] = path(board(), 5);
+            assertTrue(valid(board(), chains[r]));
+            run.drag(chains[r]).play(2);
+            scores[r] = score();
+            refilled[r] = types();
+        }
+        assertArrayEquals(dealt[0], dealt[1]);
+        assertArrayEquals(chains[0], chains[1]);
+        assertEquals(scores[0], scores[1]);
+        assertArrayEquals(refilled[0], refilled[1]);
     }
 
     @Test
